The nested text lookup can only walk through JSON objects. As soon as a path crosses a list, or the field itself holds a list, the lookup fails: release builds log an error and give the default, debug builds throw. Text inside list elements is therefore out of reach from SQL.

Let a key that meets an array act as a zero-based position, at any level including the first and the last. A position that is out of range or not a number should give the default without an error, in debug builds too. Paths through objects only must behave as they do now.

The function walks a path of keys through the JSON text held in a data field. It parses that text with JSON.parseObject, takes level-1 steps with getJSONObject, and reads the last key with getString. Every container along the way is therefore typed as JSONObject. Nothing in the walk can hold a JSONArray, so a list anywhere before the last key ends the lookup.

It also ends it in an ugly way. When the child under an intermediate key is an array, getJSONObject tries to cast it to JSONObject and fails with a ClassCastException. The catch block logs the message, and the comment there says that release builds then return the default while debug builds rethrow. So a perfectly valid document looks like a fault. A field whose outermost value is a list has the same trouble one step earlier, because parseObject cannot turn it into an object.

Take the field {"items":[{"title":"A"},{"title":"B"}]} with the default "none", a key count of 3 and the keys items, 1, title. Today the first step asks for items as an object, the cast fails, and the answer is "none" in release or an exception in debug. With positions understood, the first step yields the array, the second yields the element at position 1, and the last read gives "B". Likewise the field ["x","y"] with a count of 1 and the key 1 fails in parsing today and should give "y".

I want the container to decide what a key means, not the look of the key. If the walk currently stands on an array, the key is a position; if it stands on an object, the key is a property name, even if it consists of digits. That matters for compatibility: {"items":{"1":{"title":"C"}}} with the same three keys gives "C" now, and it must still give "C". Guessing from a numeric key would break that document. A bracket syntax inside a key, such as items[1], is the other option, but it would change the meaning of property names that happen to contain brackets, and it needs a small parser. Separate keys fit the argument layout that already exists, with no new argument. The price is that a position uses up one of the five levels, which I accept and spell out in the comment on the arguments.

The walking variable has to become a plain Object, since JSONObject and JSONArray share no useful fastjson type with keyed access for both. I put the type decisions into small private helpers: one parses the field, one steps into a child, one reads the final text, and one turns a key into a valid position. The loop and the null-key rule then stay as they are, including the index arithmetic on rawArgs. A null intermediate key still skips its step, and a null last key still leaves the default in place.

For objects I keep calling getJSONObject for everything that is not an array, instead of returning the raw child. That method does its own conversion of values that are not already a JSONObject, and some stored data probably relies on it. Only a child that is already a JSONArray takes the new route, and that is exactly the case that cannot succeed today. An array written as a string inside an object remains a failure as before; I do not want to widen the conversion rules along the way. A scalar in the middle of a path also still goes through getJSONObject and ends up in the same catch block.

For the outermost value I look at the first non-blank character and use parseArray only when it is an opening bracket. Text of that kind never parses as an object, so no working field changes its route. Everything else continues to go to parseObject, so malformed text raises the same kind of error and an empty string is treated as it is today. Using JSON.parse for both would be shorter, but a bare number would then come back as a valid non-container and need its own handling.

A bad position needs a clear rule. I treat a negative number, a number past the end and a key that is no number as a missing path, just as an absent property is one. The helper answers -1 for all of them, the step gives null, and the default survives. The visible difference is that debug builds no longer throw when a non-numeric key meets an array. That seems right, because lists vary in length from row to row and a short list is no programming error.

The final read happens once and goes into a local, which replaces the present pair of getString calls. A null there keeps the default, so a JSON null element behaves like a JSON null property. The cap at 255 characters follows after that and applies to array text as well. The comment beside the last null mapping refers to the getString guard, so I reword it to match the new check.

Tests should pin down the two array examples and the object with the property named 1. They should also cover an array directly inside an array, such as {"m":[["p","q"]]} with the keys m, 0, 1 giving "q". For the default, I want position 2 in a list of two, position -1, the key title on an array, and a null element, all with debug on to prove that nothing is thrown. One case with an object-only path and a missing property guards the old behaviour.

@@ -1,13 +1,15 @@
 /*
- * Implements a SQL custom function that follows up to five keys through nested JSON objects in a
- * node's data field and returns the text at the end of the path, or a default. The NodeDataManager
- * is chosen by this instance's identifier, and the field string is parsed with fastjson.
- * Intermediate keys step into child objects, and the last key is read with getString. The result
+ * Implements a SQL custom function that follows up to five keys through nested JSON objects and
+ * arrays in a node's data field and returns the text at the end of the path, or a default. The
+ * NodeDataManager is chosen by this instance's identifier, and the field string is parsed with
+ * fastjson. Intermediate keys step into child objects or array elements, and the last key is read
+ * with getString. A key that meets an array is taken as a zero-based position. The result
  * is capped at 255 characters, and errors are rethrown only in debug builds.
  */
 package com.taobao.message.tree.core.sqltree.udf;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * SQL function reading a text value nested several keys deep in a JSON field of node data.
+ * SQL function reading a text value nested several keys or array positions deep in a JSON field of
+ * node data.
  */
 public class GetJsonXKeyTextUDF extends BaseMutilUserObject implements CustomFunction {
     private static final String TAG = "GetJsonTextUDF";
@@ -35,6 +38,7 @@
         String nodeId = rawArgs[0];
         String data = rawArgs[1];
         // Arguments: node id, data field name, default, key count, then the keys from index 4 on.
+        // An array position is passed as a key of its own and counts as one level.
         String defaultValue = rawArgs[2];
         int level = ValueUtil.getInteger(rawArgs[3], 0);
         String result = defaultValue;
@@ -57,22 +61,24 @@
         if(mergeData!=null && mergeData.containsKey(data)) {
             String contentString = ValueUtil.getString(mergeData, data);
             if (null != contentString) {
-                JSONObject object = null;
+                Object container = null;
                 try {
-                    object = JSON.parseObject(contentString);
+                    container = parseRoot(contentString);
                     // Example: level 2 with keys in rawArgs[4] and rawArgs[5] makes one step into
                     // rawArgs[4], then reads rawArgs[5]. A null key skips its step without moving
                     // deeper.
                     for(int i=0;i<level-1;i++){
-                        if(object!=null && rawArgs[i+1+3] !=null){
-
-                            object = object.getJSONObject(rawArgs[i+1+3]);
+                        if(container!=null && rawArgs[i+1+3] !=null){
+                            container = stepInto(container, rawArgs[i+1+3]);
                         }
                     }
                     // A missing path, an absent last key or a JSON null keeps the default instead
                     // of returning null.
-                    if(null != object && rawArgs[level+3] != null && object.getString(rawArgs[level+3])!=null){
-                        result = object.getString(rawArgs[level+3]);
+                    if(null != container && rawArgs[level+3] != null){
+                        String text = readText(container, rawArgs[level+3]);
+                        if(text != null){
+                            result = text;
+                        }
                     }
                 } catch (Exception e) {
                     MessageLog.e(TAG, e.getMessage());
@@ -88,9 +94,51 @@
         if (result != null && result.length() > 255) {
             result = result.substring(0, 255);
         }
-        // The early null check and the getString guard already keep result non-null here; this
-        // line still maps any null to an empty string before it is returned.
+        // The early null check and the guard on the text read already keep result non-null here;
+        // this line still maps any null to an empty string before it is returned.
         result = result == null ? "" : result;
         return new FunctionResult(result);
     }
+
+    private static Object parseRoot(String contentString) {
+        if (contentString.trim().startsWith("[")) {
+            return JSON.parseArray(contentString);
+        }
+        return JSON.parseObject(contentString);
+    }
+
+    // The container decides what a key means: a position in an array, a property name in an object.
+    private static Object stepInto(Object container, String key) {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = toIndex(array, key);
+            if (index < 0) {
+                return null;
+            }
+            Object element = array.get(index);
+            return element instanceof JSONArray ? element : array.getJSONObject(index);
+        }
+        JSONObject object = (JSONObject) container;
+        Object child = object.get(key);
+        return child instanceof JSONArray ? child : object.getJSONObject(key);
+    }
+
+    private static String readText(Object container, String key) {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = toIndex(array, key);
+            return index < 0 ? null : array.getString(index);
+        }
+        return ((JSONObject) container).getString(key);
+    }
+
+    // Returns -1 when the key is not a number or lies outside the array.
+    private static int toIndex(JSONArray array, String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < array.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
